In the history details, groups can only be collapsed one at a time, which is tedious for a session with many groups. Let the UI collapse or expand all of a session's groups in one action, and observe whether they are all collapsed so that it can offer the right choice.

The collapse state is a map from group id to Boolean, and `toggleCollapseGroup` is the public function here for changing a single entry. It reads the current value with `== true`, so an absent group counts as expanded, and then stores the opposite. A screen that wants to collapse everything could loop over that function, but the result would depend on each group's starting state. With groups "a" and "b" and a map of {a=true}, toggling both gives {a=false, b=true}, which swaps the two groups and does not collapse both. The loop would also assign the StateFlow once per group.

I want an operation that takes the target state as an argument. `setAllGroupsCollapsed` receives the group ids and a Boolean, writes that Boolean for each id into one copy of the map, and assigns the copy once. For the same {a=true}, collapsing "a" and "b" gives {a=true, b=true}, and expanding them gives {a=false, b=false}. The caller has to pass the ids because the map cannot supply them: a group that has never been toggled may have no entry. Entries for ids outside the list keep their values.

The UI also needs to know which action to offer. `collapsedGroups` already exposes the raw map, but every screen would then have to repeat the rule that a missing key means expanded. I prefer to keep that rule here, in `allGroupsCollapsed`, which maps the state to a Boolean and emits only when the answer changes. An empty id list needs explicit handling, because `all` returns true for an empty collection and the UI would then offer to expand groups that do not exist. I return false in that case.

Tests should pin down the mixed starting state, the single missing key that makes the answer false, the empty list, and an unlisted group that keeps its state. `toggleCollapseGroup` and `collapsedGroups` stay as they are, so existing callers are unaffected. The control that uses the new functions still has to be added in the UI.

@@ -441,6 +441,17 @@
         _sortSession.value = sort
     }
 
+    /**
+     * Gives every listed group the same state, whatever state it had before. Groups that are not
+     * listed keep theirs, and collectors see a single new map.
+     */
+    fun setAllGroupsCollapsed(groupIds: List<String>, collapsed: Boolean) {
+        _collapsedGroups.value =
+            _collapsedGroups.value.toMutableMap().apply {
+                groupIds.forEach { groupId -> this[groupId] = collapsed }
+            }
+    }
+
     fun toggleCollapseGroup(groupId: String) {
         // An absent group counts as not collapsed, so the first toggle of a group stores true.
         val isCollapsed = _collapsedGroups.value[groupId] == true
@@ -645,6 +656,16 @@
 
     val collapsedGroups: StateFlow<Map<String, Boolean>> get() = _collapsedGroups
 
+    /**
+     * Emits true while every listed group is collapsed. A group without an entry counts as
+     * expanded, and an empty list gives false.
+     */
+    fun allGroupsCollapsed(groupIds: List<String>): Flow<Boolean> {
+        return _collapsedGroups
+            .map { groups -> groupIds.isNotEmpty() && groupIds.all { groups[it] == true } }
+            .distinctUntilChanged()
+    }
+
     val isPitchSessionDetails: StateFlow<Boolean> get() = _isPitchSessionDetails
 
     val lastPlayerId: StateFlow<String?> get() = _lastPlayerId
